On the blocked-list screen, a user who has just been removed can reappear. This happens when a pull-to-refresh is still waiting for its answer while the removal is confirmed: the answer may have been prepared before the removal, yet it replaces the whole list and puts the person back. The screen then contradicts what the server has stored until the next pull. A refresh that was already under way when a removal was confirmed must not bring that user back, and it should still end with a current list. Refreshes with no removal in between should behave as they do now.

The swipe listener sends `loadBlackList` with `refreshType`, and the success branch for that code clears `contactList` and fills it from the reply. A removal goes out with its own code, `deleteType`, and its success branch takes the user from the receipt and removes it from the same list. Both branches write to one list, but neither knows about the other. The refresh branch trusts any reply that carries its code, even if a removal was confirmed after that request left.

Suppose the list holds A, B and C. I pull to refresh, and while that request is open I remove B. The server builds the refresh answer with A, B, C, then handles the removal, and the removal's confirmation arrives first. Under the present lines `contactList` becomes A, C. Then the refresh reply arrives, the list is cleared and filled again with A, B, C, and B is back although the server no longer has B as blocked. Nothing corrects this until another pull.

The missing piece is a record that a removal was confirmed since the last refresh request. I add a boolean, `removedSinceRefresh`, which the `deleteType` success branch sets and which is reset just before a refresh request is sent. If a refresh reply finds it set, the reply may be out of date, so I drop it before `contactList` is touched and ask again. In the example the list stays A, C, the A, B, C reply is ignored, and the second request, sent after the confirmation, should return A, C.

The obvious alternative is to remember the removed users and filter them out of the refresh reply. That saves a round trip, but it depends on `equals` matching a user from the removal receipt against a freshly loaded `User`, and I would have to check that before leaning on it here. It also needs a rule for when to forget a remembered user, or someone blocked again later could stay hidden. Refusing pulls while a removal is pending does not help either, because the trouble starts with a refresh sent before the removal. Asking the server again needs no matching and uses a call the screen already makes.

The reset has to happen with every refresh request, including the repeated one, otherwise the second reply would be dropped as well and the screen would keep asking. So the sending and the reset go together into a small method, `requestRefresh`, used by both the swipe listener and the reply branch. The request arguments stay `refreshType`, `0L` and `false`. The reset comes before the call, so the order is right even if a reply comes back very quickly. A further repeat needs another confirmed removal, so the repetition is bounded by what the user does.

I set the flag before looking at the user in the receipt. A confirmed removal makes an open refresh suspect whether or not the receipt carries a user object. If the refresh reply comes first and the confirmation second, the refresh is applied as today, the removal then works on the new list, and the flag stays set until the next request clears it. That costs nothing, since no refresh reply is pending. If the server had already handled the removal before building its refresh answer, I make one unneeded request, which is harmless.

There is one visible cost: when a removal overtakes a refresh, fresh data arrives one round trip later. The reply branch returns early, so the refresh spinner probably keeps turning until the second reply, which is honest, as the refresh is not finished. I am assuming the swipe layout ignores a new pull while it is refreshing; that should be checked, because replies carry only the request code and two open refreshes could not be told apart.

A test should use a fake `ChatApi` and control the order of replies. With A, B, C loaded, it sends a refresh, confirms the removal of B, then delivers A, B, C, and expects the list to be A, C with exactly one further `refreshType` request. Delivering A, C should then be accepted without a third request. A second case delivers the refresh before the confirmation and expects no repeat, and a third removes a user first and pulls afterwards, expecting that first reply to be used directly.

@@ -43,6 +43,11 @@
     private RecyclerView recyclerView;
     private final int refreshType = 1;
     private ChatApi chatApi;
+    /**
+     * Set when a removal is confirmed and reset when a refresh is requested. If it is set when a
+     * refresh reply arrives, that reply may still hold the removed user and must not be shown.
+     */
+    private boolean removedSinceRefresh;
     private CTSwipeRefreshLayout swipeRefreshLayout;
     private TitleView titleView;
     /**
@@ -73,9 +78,10 @@
         this.recyclerView.setAdapter(contactAdapter);
         this.contactAdapter.setClickListener(this);
         // Each pull sends refreshType, and the success branch for that code clears contactList
-        // before filling it, so a refresh replaces the list rather than appending.
+        // before filling it, so a refresh replaces the list rather than appending. A reply that a
+        // removal has overtaken is dropped there and requested again.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            this.chatApi.loadBlackList(refreshType, 0L, false);
+            requestRefresh();
         });
         this.contactAdapter.setFooterVisible(false);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,6 +104,16 @@
      */
     private void refreshAdapter() {
         this.contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the list from the start. Every refresh request goes through here, so that
+     * removedSinceRefresh only tells of removals confirmed after the latest request was sent; it
+     * is reset before the call, so a quick reply already finds it cleared.
+     */
+    private void requestRefresh() {
+        this.removedSinceRefresh = false;
+        this.chatApi.loadBlackList(refreshType, 0L, false);
     }
 
     @Override
@@ -180,9 +196,16 @@
 
             @Override
             public void onReturnSucceedResult(int requestType, ApiResponse receipt) {
-                // A null list counts as empty: contactList is cleared anyway, so a refresh that
-                // returns nothing shows the empty image.
                 if (requestType == refreshType) {
+                    // A removal was confirmed while this refresh was on its way, so the reply may
+                    // still hold the removed user. contactList is left alone and the list is
+                    // requested again; the refresh ends with the reply to that request.
+                    if (ContactBlankActivity.this.removedSinceRefresh) {
+                        ContactBlankActivity.this.requestRefresh();
+                        return;
+                    }
+                    // A null list counts as empty: contactList is cleared anyway, so a refresh
+                    // that returns nothing shows the empty image.
                     ArrayList list = (ArrayList) receipt.getList();
                     ContactBlankActivity.this.contactList.clear();
                     if (list != null) {
@@ -202,6 +225,9 @@
                     updateEmptyView();
                 } else if (deleteType == requestType) {
                     ContactBlankActivity.this.dismissLoadingDialog();
+                    // Set even if the receipt holds no user: the server has confirmed the removal,
+                    // so a refresh requested before this point can be out of date.
+                    ContactBlankActivity.this.removedSinceRefresh = true;
                     // The removed user is read from the receipt under "user", and ArrayList.remove
                     // finds it by equals; if no element matches, nothing is removed but the
                     // adapter still redraws.
